When the main screen is recreated, for example after a rotation or after the process is restored, the section page and the linear header video come back, but the screen no longer knows about them. It has forgotten the current section and the header it created. A linear video picked in the header then opens the full player instead of playing in place. Leaving for a section without a header hides the header but leaves its video running. After recreation the screen should keep treating the restored section and header exactly as before.

On a fresh start, onCreate calls showHome, and navigateToSection records the section in currentSection. It also goes through updateSectionHeader, which creates the VideoHeaderFragment, stores it in videoHeaderFragment and makes videoHeaderLayout visible. All of that lives only in activity fields. When savedInstanceState is not null, onCreate skips that block entirely. The comment there says the fragment manager restores the fragments, and that is true: the section fragment in section_content and the header fragment tagged "VideoHeaderFragment" both come back. The fields that point at them do not.

This leaves a recreated activity inconsistent in three ways. First, videoHeaderFragment is null while a header fragment is on screen. openVideo only plays a linear video in the header when videoHeaderFragment != null, so on a recreated screen it falls through to openEpisode. That stops the linear video and starts PlaybackActivity. Second, updateSectionHeader decides between adding, keeping and removing the header from that same field. Take a recreated activity where the user opens a section without a header. hasHeader is false and videoHeaderFragment is null, so the removal branch never runs. The layout is set to GONE, but the restored fragment stays attached and videoViewModel.stopLinearVideo() is never called. Since the view model survives the configuration change, the stream can go on playing behind a hidden header. Third, currentSection is null until the user navigates. Callers that read it, such as the column page that checks currentSection and its title, silently lose that information. The menu presenter's selectedSection is also only set from navigateToSection, so the fresh presenter built in onCreate starts without it.

The fix has two halves: save what the fragment manager cannot, and look up what it can. The header fragment itself is restored, so I only need to find it again by its tag after super.onCreate has run, which is when the fragment manager has restored its fragments. I pull the tag into a constant shared by updateSectionHeader and the lookup, so the two cannot drift apart. The section is different. Section2 is already put into fragment arguments with putSerializable, so it is serializable, and I can store currentSection in onSaveInstanceState under its own key and read it back.

I considered reading the section back out of the restored section fragment's arguments instead of saving it. That would tie the activity to whichever fragment class navigateToSection chose. It would also miss sections set through showSection, which assigns currentSection but delegates the opening to SectionOpener. Saving the field directly follows what the field holds, whichever path set it.

I also considered making updateSectionHeader fall back to a tag lookup whenever the field is null. That would repair the removal case, but not openVideo, which can run before any section change. Restoring the field once in onCreate fixes both, and keeps updateSectionHeader's four-case logic as it reads today.

The restore runs in a new else branch of the savedInstanceState check, so fresh starts stay exactly as they are. There, the header fragment is looked up and assigned only if it is a SubscriptionFragment, since findFragmentByTag returns a plain Fragment. currentSection is read from the bundle. If a section comes back, I call updateSectionHeader with it. That lines videoHeaderLayout's visibility up with the restored fragment, because plain view visibility is probably not kept across recreation. It also republishes the header height through videoViewModel.updateProgress, and with the field already set, the header case keeps the existing fragment instead of replacing it. I then mark the section in the menu presenter. To avoid duplicating the instanceof block, I move it out of navigateToSection into a small helper that both paths call.

Some edge cases. If no section was ever shown, for instance when showHome fell back to ChannelOpener, nothing is saved under the key. getSerializable returns null and the restore stops after the header lookup. That lookup finds nothing in that case, because a header only exists after updateSectionHeader ran for some section. onSaveInstanceState calls super first, so the fragment state is saved as before. The new key is activity-local saved state and touches no stored format.

The field comment claims videoHeaderFragment is set and cleared only by updateSectionHeader. That is no longer true, so I reword it. The onCreate comment about recreation also needs a clause saying that the section and header state are restored there.

For a concrete case, take a section whose configuration has a linear video and rotate the device. Today, after rotation, videoHeaderFragment is null and currentSection is null. Tapping a linear video calls openEpisode and launches PlaybackActivity, and moving to a section without a header leaves the old header fragment attached with its video running. With the change, the field is the restored VideoHeaderFragment and currentSection is the saved section. The same tap plays in the header, and the later section change takes the removal branch and stops the linear video.

A test should recreate the activity after navigating to a header section. It should then assert that currentSection equals that section, that videoHeaderFragment is the fragment found under the header tag, and that videoHeaderLayout is visible. A second case should navigate to a section without a header after recreation and check that the header fragment is gone.

@@ -125,8 +125,16 @@
      */
     public h.a.t<ThemeConfig> layoutMode = ConfigurationManager.getPlayerSettings();
     /**
-     * Set and cleared only by updateSectionHeader; openVideo checks it to decide whether a linear
-     * video plays in the header.
+     * The header fragment's tag, also used to find it again after the activity is recreated.
+     */
+    private static final String VIDEO_HEADER_TAG = "VideoHeaderFragment";
+    /**
+     * Saved-state key for currentSection, which the fragment manager does not keep.
+     */
+    private static final String STATE_CURRENT_SECTION = "current_section";
+    /**
+     * Set and cleared by updateSectionHeader, and found again by its tag after recreation;
+     * openVideo checks it to decide whether a linear video plays in the header.
      */
     public SubscriptionFragment videoHeaderFragment;
     public View videoHeaderLayout;
@@ -217,7 +225,8 @@
 
         // savedInstanceState is null only on a fresh start. After recreation the fragment manager
         // restores the fragments, and the home screen, update check and notifications are not set
-        // up again.
+        // up again; only the section and header state the fragment manager does not keep is
+        // restored.
         if (savedInstanceState == null) {
             // The first section is the home screen; a route queued by the splash opens over it.
             showHome();
@@ -231,6 +240,8 @@
                 ((NotificationManager2) session).start(this);
             }
             scheduleFreeToPlayNotification();
+        } else {
+            restoreSectionState(savedInstanceState);
         }
     }
 
@@ -337,6 +348,32 @@
             App.instance.appComponent.sectionMenu = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The section fragment is restored by the fragment manager, but the section it shows is
+        // kept only in this field, so it is saved alongside.
+        if (currentSection != null) {
+            outState.putSerializable(STATE_CURRENT_SECTION, currentSection);
+        }
+    }
+
+    /**
+     * Brings back what a recreated activity loses although its fragments survive: the header
+     * fragment reference, the current section, the header's visibility and the menu's selection.
+     */
+    public final void restoreSectionState(Bundle savedInstanceState) {
+        Fragment header = getSupportFragmentManager().findFragmentByTag(VIDEO_HEADER_TAG);
+        videoHeaderFragment = header instanceof SubscriptionFragment ? (SubscriptionFragment) header : null;
+        currentSection = (Section2) savedInstanceState.getSerializable(STATE_CURRENT_SECTION);
+        if (currentSection == null) {
+            return;
+        }
+        // With the field restored, a section with a header keeps the existing fragment here.
+        updateSectionHeader(currentSection);
+        markMenuSection(currentSection);
     }
 
     @Override
@@ -470,6 +507,13 @@
         // coming from UI and lifecycle callbacks.
         assetViewModel.selectedSection.setValue(section);
         updateSectionHeader(section);
+        markMenuSection(section);
+    }
+
+    /**
+     * Tells a section menu presenter which section is open.
+     */
+    public final void markMenuSection(Section2 section) {
         if (sectionMenu instanceof app.ui.avatar.SectionMenuPresenter) {
             ((app.ui.avatar.SectionMenuPresenter) sectionMenu).selectedSection = section.getSection();
         }
@@ -488,7 +532,7 @@
         // header to none removes it and stops the linear video; none to none does nothing.
         if (hasHeader && videoHeaderFragment == null) {
             videoHeaderFragment = new VideoHeaderFragment();
-            fm.beginTransaction().replace(R.id.layout_video_header, videoHeaderFragment, "VideoHeaderFragment").commitAllowingStateLoss();
+            fm.beginTransaction().replace(R.id.layout_video_header, videoHeaderFragment, VIDEO_HEADER_TAG).commitAllowingStateLoss();
         } else if (!hasHeader && videoHeaderFragment != null) {
             fm.beginTransaction().remove(videoHeaderFragment).commitAllowingStateLoss();
             videoHeaderFragment = null;
